In the order list, a row whose status is not one of 1 to 5 gets no payment-state label or colors of its own. It keeps whatever the recycled row last displayed, so an order with a new status can appear as 已退款 or 已付款 when it is neither. Every row should depend only on its own order. Orders with an unrecognised status should show their full price, the label 未知状态 and neutral colors. The five known statuses must keep their current labels, colors and amounts, and the look of each status should be easy to read and extend.

The styling in onBindViewHolder is a when over data.status with branches for 1, 2, 3, 4 and 5 and no else. Each branch sets four text colors and the payState text. The comment above it explains why every branch must set everything: a recycled row keeps what its previous binding left there. That reasoning is right, but it only protects orders that reach one of the branches.

An order with any other status falls straight through. Its name, time and amount have already been set by then, so the row looks properly bound, but the payState text and all four colors are left over from the order that used this holder before. On a holder that has never been bound, they are whatever the layout defines.

Take a holder last bound to an order with status 4, and then reused for an order with status 6 and a price of "45.5". Under the present lines the amount is correctly formatted from "45.5", but it is drawn in #B1B1B1 and the label still reads 已退款. The user is told that an order was refunded when the app simply does not know its state. If the holder had last served a status 2 order, the same order would read 已付款 instead. The result depends on scroll history, which makes it confusing to look at and hard to reproduce.

With the new lines, status 6 maps to an UNKNOWN style. The label becomes 未知状态, the name and amount are #000000, the time is #6F6F6F and the label color is #828282. The previous binding no longer matters, because all five values are assigned on every bind.

The smallest fix would be a sixth branch under else. I don't want to stop there, because the five existing branches are already near copies of one another, and another copy makes the differences harder to see. Statuses 1 and 3 use the same four colors, for instance, and status 1 differs otherwise only in its label and in replacing the amount. Finding that out today means comparing two blocks of setter calls. The guarantee that every branch sets every view also rests purely on discipline: a branch that forgets one setter compiles and brings the stale row back.

So I split the decision from the drawing. A private enum, OrderRowStyle, carries the label and the four colors for each status, and its constructor requires all five values, so an incomplete style does not compile. A single block in onBindViewHolder then applies whichever style was chosen. Adding a status later means one enum entry and one line in the mapping, and the drawing code stays as it is.

The mapping itself goes into a small function, rowStyle, which takes the order and uses a when as an expression. As an expression over a plain status value it needs an else, so the compiler keeps the fallback in place. I considered storing the numeric status in each enum entry and searching the entries, but the direct when keeps the server's numbers together in one short place and compares data.status with the same literals as today.

The amount needs care, because it is currently written in two steps. The price goes in first, and then the status 1 branch overwrites it with priceNeed. For an order with status 1, a price of "100" and a priceNeed of "30", the row first gets the formatted "100" and then the formatted "30", so the user ends up seeing the outstanding amount. With the new lines the style says whether priceNeed applies, and the row gets only the formatted "30". Both routes still go through formatMoney, so a missing priceNeed is still treated as that function's comment describes. The comment about a later overwrite stops being true and has to be replaced along with the assignment.

For an unknown status I show price, not priceNeed. That is already what such a row displays today, since only status 1 replaces it, and claiming an outstanding amount for a state we don't understand would be a guess. For the label I prefer an explicit 未知状态 to a blank, because a blank looks like a loading fault. The colors are the same as those of a paid row, which are the calmest set in use: red marks the states 待付款 and 待退款, and the full grey belongs to 已关闭.

The colors stay as the same hex strings, but they are now parsed when the enum is initialised. Today four Color.parseColor calls run on every bind of a known status. I don't expect a measurable difference from that, it is just a natural consequence of keeping the values in one place. The constructor takes the colors as strings in a fixed order, name, time, money and payState, which matches the order in which they are applied, so each entry can be checked against its old branch at a glance.

Tap handling does not change. The click listener is set before the styling and looks only at data.type, so an order with an unknown status can still be opened. MyOrderListActivity creates the adapter with no arguments and implements OnClickOrderListener, and neither of those is touched. The enum is private to the file, so it adds nothing to what the rest of the program can use.

A test should bind the same holder twice, because a fresh holder cannot expose the fault. The main case binds status 4 and then status 6, and expects 未知状态, the neutral colors and the amount from price. Swapping the first binding for each of the other known statuses should give an identical second result. It probably needs Robolectric or an instrumented run, since it touches real views and Color.

The other thing worth pinning is that the five known statuses look exactly as they do now. A table of expected labels and colors for 1 to 5 covers that, with status 1 given different price and priceNeed values, so that a mix-up between the two would show. A status 5 row followed by a status 2 row would also confirm that the name and time colors go back from #B1B1B1 to #000000 and #6F6F6F. Finally, the file's header comment should mention where the status styles live, since that is the first thing someone adding a status will look for.

@@ -3,7 +3,8 @@
  * payment-state label styled by status. MyOrderAdapter receives pages from Paging and inflates
  * ItemMyOrderLayoutBinding rows wrapped in MyOrderAdapterViewHolder. OrderAllDataDiff decides
  * which rows changed between pages. Row taps go to an optional OnClickOrderListener, split by
- * order type. Every amount passes through formatMoney before display.
+ * order type. Every amount passes through formatMoney before display. OrderRowStyle holds the
+ * label and colors of each status, with one more entry for statuses this adapter does not know.
  */
 package com.syvovan.dps.adapter.order
 
@@ -31,8 +32,9 @@
         // Paging can hand out null placeholders, so the !! requires a loaded item at every bound
         // position and throws otherwise.
         val data = getItem(position)!!
-        // The default amount comes from price; status 1 below overwrites it with priceNeed.
-        binding.money.text = formatMoney(data.price)
+        val style = rowStyle(data)
+        // Only unpaid orders show the outstanding amount instead of the full price.
+        binding.money.text = formatMoney(if (style.showsPriceNeed) data.priceNeed else data.price)
         // Type 1 marks a visit booking: the row gets the fixed label shown here instead of
         // matchName, and a tap is routed to toVisitOrder.
         if (data.type==1){
@@ -48,56 +50,14 @@
                 listener?.toOrder(data)
             }
         }
-        // Each status branch sets every text color and the payState label, since a recycled row
+        // Every text color and the payState label are set on each bind, since a recycled row
         // keeps whatever its previous binding left there.
-        when(data.status){
-            1-> { // 待付款
-                binding.run {
-                    name.setTextColor(Color.parseColor("#000000"))
-                    time.setTextColor(Color.parseColor("#6F6F6F"))
-                    money.setTextColor(Color.parseColor("#E13131"))
-                    payState.setTextColor(Color.parseColor("#E13131"))
-                    payState.text = "待付款"
-                    // Only unpaid orders show the outstanding amount instead of the full price.
-                    money.text = formatMoney(data.priceNeed)
-                }
-            }
-            2-> { // 已付款
-                binding.run {
-                    name.setTextColor(Color.parseColor("#000000"))
-                    time.setTextColor(Color.parseColor("#6F6F6F"))
-                    money.setTextColor(Color.parseColor("#000000"))
-                    payState.setTextColor(Color.parseColor("#828282"))
-                    payState.text = "已付款"
-                }
-            }
-            3-> { // 待退款
-                binding.run {
-                    name.setTextColor(Color.parseColor("#000000"))
-                    time.setTextColor(Color.parseColor("#6F6F6F"))
-                    money.setTextColor(Color.parseColor("#E13131"))
-                    payState.setTextColor(Color.parseColor("#E13131"))
-                    payState.text = "待退款"
-                }
-            }
-            4-> { // 已退款
-                binding.run {
-                    name.setTextColor(Color.parseColor("#000000"))
-                    time.setTextColor(Color.parseColor("#6F6F6F"))
-                    money.setTextColor(Color.parseColor("#B1B1B1"))
-                    payState.setTextColor(Color.parseColor("#828282"))
-                    payState.text = "已退款"
-                }
-            }
-            5-> { // 已关闭
-                binding.run {
-                    name.setTextColor(Color.parseColor("#B1B1B1"))
-                    time.setTextColor(Color.parseColor("#B1B1B1"))
-                    money.setTextColor(Color.parseColor("#B1B1B1"))
-                    payState.setTextColor(Color.parseColor("#B1B1B1"))
-                    payState.text = "已关闭"
-                }
-            }
+        binding.run {
+            name.setTextColor(style.nameColor)
+            time.setTextColor(style.timeColor)
+            money.setTextColor(style.moneyColor)
+            payState.setTextColor(style.payStateColor)
+            payState.text = style.label
         }
     }
 
@@ -117,6 +77,18 @@
         }
     }
 
+    // Maps the order's status number to its row style; any other number gets the neutral one
+    private fun rowStyle(data: OrderAllData): OrderRowStyle {
+        return when(data.status){
+            1 -> OrderRowStyle.UNPAID
+            2 -> OrderRowStyle.PAID
+            3 -> OrderRowStyle.REFUNDING
+            4 -> OrderRowStyle.REFUNDED
+            5 -> OrderRowStyle.CLOSED
+            else -> OrderRowStyle.UNKNOWN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderAdapterViewHolder {
         val binding= ItemMyOrderLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyOrderAdapterViewHolder(binding)
@@ -131,6 +103,31 @@
     }
 }
 
+/**
+ * The payState label and text colors of a row. Each entry lists its colors in the order name,
+ * time, money, payState; showsPriceNeed selects priceNeed over price as the amount.
+ */
+private enum class OrderRowStyle(
+    val label: String,
+    nameColor: String,
+    timeColor: String,
+    moneyColor: String,
+    payStateColor: String,
+    val showsPriceNeed: Boolean = false
+) {
+    UNPAID("待付款", "#000000", "#6F6F6F", "#E13131", "#E13131", showsPriceNeed = true),
+    PAID("已付款", "#000000", "#6F6F6F", "#000000", "#828282"),
+    REFUNDING("待退款", "#000000", "#6F6F6F", "#E13131", "#E13131"),
+    REFUNDED("已退款", "#000000", "#6F6F6F", "#B1B1B1", "#828282"),
+    CLOSED("已关闭", "#B1B1B1", "#B1B1B1", "#B1B1B1", "#B1B1B1"),
+    UNKNOWN("未知状态", "#000000", "#6F6F6F", "#000000", "#828282");
+
+    val nameColor: Int = Color.parseColor(nameColor)
+    val timeColor: Int = Color.parseColor(timeColor)
+    val moneyColor: Int = Color.parseColor(moneyColor)
+    val payStateColor: Int = Color.parseColor(payStateColor)
+}
+
 class MyOrderAdapterViewHolder(val binding: ItemMyOrderLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 class OrderAllDataDiff : DiffUtil.ItemCallback<OrderAllData>() {
